Capture verification keeps asking the server again, once a second, for as long as the server answers "201" (result not ready). If the backend never settles, the screen waits forever, nobody is told, and the requests never stop. Callers should be able to set a maximum number of verification attempts. When that limit is reached and the result is still pending, polling should stop, the user should see a short "timed out, try again" toast, and the screen's observer should get the last pending response so it can react. Existing callers should keep today's unlimited behaviour.

Today `requestCaptureVerification` hands off to `requestCaptureVerificationWithDelay` with a delay of 0. That method builds the idNumber/captureList JSON and calls `submitFaceRequireBase64`. In `onSuccess`, a state code of "201" makes it call itself again with a delay of 1. Any other code is posted to `getCaptureListLiveData()`. No counter exists and no exit condition exists apart from a non-201 answer or an error. A backend that keeps answering 201 therefore keeps the chain going indefinitely. The observer of the capture list LiveData also never hears anything, because 201 answers are never posted. The comment above the recursive call says outright that "this repeats for as long as the server answers 201".

I want to make the limit an option and not a new default. The test suite and the activity that polls both call the three-argument `requestCaptureVerification`. The activity's observer probably treats whatever it receives as a final outcome. If I imposed a cap silently, those callers would start receiving a 201 response in a case where today they receive nothing, and that is a behaviour change nobody asked for. So the three-argument form and `requestCaptureVerificationWithDelay` both keep polling without a limit. A new four-argument `requestCaptureVerification` takes `maxAttempts`. The name has to stay public because callers must use it to opt in.

To say "no limit" without a magic number, I add a public constant `UNLIMITED_VERIFICATION_ATTEMPTS` equal to 0. Any `maxAttempts` of that value or below means unlimited. That way a negative value passed by mistake does not turn into "stop immediately".

The recursion needs to know how many requests have already been made. I could add the counter to `requestCaptureVerificationWithDelay` itself, but that is a public signature other code may rely on, and an attempt index is an internal detail that callers should not have to supply. I move the body into a private `pollCaptureVerification` that takes the delay, the current attempt (starting at 1) and `maxAttempts`. `requestCaptureVerificationWithDelay` keeps its signature and delegates with attempt 1 and the unlimited value. The three-argument form now goes through the new overload with the unlimited value and a delay of 0. The request it sends and the way it delivers results are the same as before.

Inside `onSuccess`, the 201 branch gains one check. If a limit is set and `attempt >= maxAttempts`, I show a toast with "人脸验证超时，请重试" through `AppUtils.showToast`, which the error paths of this method already use. Then I post the pending `baseResp` to the capture list LiveData. Otherwise the method polls again through `pollCaptureVerification` with a delay of 1 and `attempt + 1`. The non-201 branch does not change.

Posting the last 201 response is a deliberate choice. The alternative would be to toast and do nothing else, but then the screen, which is waiting on the LiveData, stays stuck exactly as it does today, and only the network traffic stops. By posting the response, the observer gets a concrete value whose state code tells it the result never arrived. Only callers who opt in to a limit can receive a 201, so existing observers are not surprised.

A worked example: the server answers 201, 201, 201 and then 200. Under the present lines, the three-argument call makes four requests and posts the single 200 response. Under the new lines, the three-argument call does the same. With `maxAttempts` of 2, the first request answers 201 at attempt 1, which is below the limit, so a second request goes out at attempt 2. That one also answers 201. Since 2 >= 2, the toast appears, the second 201 response is posted, and no third request is made.

A second example: with `maxAttempts` of 1, the first 201 is posted right away with the toast. With `maxAttempts` of 5 and answers of 201 followed by 200, two requests happen and the 200 response is posted with no toast. The limit only matters while answers stay at 201. With `maxAttempts` of -3, the method behaves like the unlimited form.

Several things stay as they are. A missing user still ends the call silently. A `JSONException` is still only logged. A network error still only shows the error toast. An error also ends the polling chain, as it does today, because `onError` never schedules another request. The delay semantics are the same: `Single.delay` holds back the response, and the request goes out on subscription.

Some comments become false and need mending. The long comment above the recursive call has to describe the limit and give the capped example. The header comment of the class says the view model "polls capture verification", and I extend it to say the polling is either unlimited or capped by the caller. The javadoc of `getCaptureListLiveData` should note that it can now receive a pending 201 response when a capped poll runs out. The new overload gets a javadoc that states the exhaustion behaviour and the meaning of zero or negative values.

A test should pin down three behaviours against a backend stub that answers 201 a fixed number of times and then 200. The three-argument form still posts only the final 200. With a cap below the number of 201 answers, exactly `maxAttempts` requests are made, and the posted value has state code 201. With a cap above the number of 201 answers, the 200 response arrives and nothing else is posted. A case with `maxAttempts` of 0 should behave like the unlimited form.

I keep everything in the same style as the rest of the class: anonymous `SingleObserver`, `final` parameters captured by the inner class, `getCaptureListLiveData().postValue` for delivery, and comments written in English next to the Chinese ones. The new constant sits near the LiveData fields so the polling options are easy to find.

@@ -1,6 +1,7 @@
 /*
- * Runs the courseware face checks: it uploads face captures, polls capture verification, uploads a
- * photo for recognition, and fetches recognition results and the liveness mode. Each outcome is
+ * Runs the courseware face checks: it uploads face captures, polls capture verification (without a
+ * limit, or up to a caller-chosen number of attempts), uploads a photo for recognition, and fetches
+ * recognition results and the liveness mode. Each outcome is
  * exposed as a LiveData that the screen observes. Most methods first read the user from the
  * account store and post the relogin message when none is stored. Requests run on the io scheduler
  * and are observed on the main thread. Dialog state travels through the dialog LiveData as a Pair
@@ -90,6 +91,12 @@
      */
     private final Lazy<MutableLiveData<Respond<Object>>> saveResultData =
             LazyKt.lazy(RespondLiveDataFactory.INSTANCE);
+
+    /**
+     * Passed as maxAttempts to keep polling capture verification for as long as the server answers
+     * 201. Any value of this or below means no limit.
+     */
+    public static final int UNLIMITED_VERIFICATION_ATTEMPTS = 0;
 
     /**
      * When bit 0 of mask is set, the given str is replaced by the default success text. marker is not
@@ -261,11 +268,29 @@
     }
 
     public final void requestCaptureVerification(String courseWareId, List<String> captureList, int faceType) {
-        // A delay of 0 delivers the first response as soon as it arrives.
-        this.requestCaptureVerificationWithDelay(courseWareId, captureList, faceType, 0L);
+        // A delay of 0 delivers the first response as soon as it arrives; polling has no limit.
+        this.requestCaptureVerification(courseWareId, captureList, faceType, UNLIMITED_VERIFICATION_ATTEMPTS);
+    }
+
+    /**
+     * Like requestCaptureVerification, but stops polling after maxAttempts requests. When the last
+     * allowed request still answers 201, a timeout toast is shown and that pending response is
+     * posted to the capture list LiveData so the screen stops waiting. A maxAttempts of
+     * UNLIMITED_VERIFICATION_ATTEMPTS or less keeps polling without a limit.
+     */
+    public final void requestCaptureVerification(String courseWareId, List<String> captureList, int faceType, int maxAttempts) {
+        this.pollCaptureVerification(courseWareId, captureList, faceType, 0L, 1, maxAttempts);
     }
 
     public final void requestCaptureVerificationWithDelay(final String courseWareId, final List<String> captureList, final int faceType, long delay) {
+        this.pollCaptureVerification(courseWareId, captureList, faceType, delay, 1, UNLIMITED_VERIFICATION_ATTEMPTS);
+    }
+
+    /**
+     * Sends one verification request; attempt counts the requests made so far in this poll,
+     * starting at 1.
+     */
+    private final void pollCaptureVerification(final String courseWareId, final List<String> captureList, final int faceType, long delay, final int attempt, final int maxAttempts) {
         User user = this.getLocalService().getUser();
         // Unlike the upload methods, a missing user ends the call silently, with no relogin
         // message.
@@ -293,11 +318,21 @@
                     public void onSuccess(Resp2<String> baseResp) {
                         // 201 表示结果未出，1 秒后再次请求
                         if (Intrinsics.areEqual("201", baseResp.getStateCode())) {
-                            // Each 201 answer starts the same request again with a delay of 1, and
-                            // this repeats for as long as the server answers 201. For example,
-                            // answers of 201, 201 and then 200 mean three requests and a single
-                            // post of the 200 response.
-                            requestCaptureVerificationWithDelay(courseWareId, captureList, faceType, 1L);
+                            if (maxAttempts > UNLIMITED_VERIFICATION_ATTEMPTS && attempt >= maxAttempts) {
+                                // The limit is reached while the result is still pending: the
+                                // user is told to try again and the pending response is handed
+                                // to the observer so the screen stops waiting.
+                                AppUtils.showToast("人脸验证超时，请重试");
+                                getCaptureListLiveData().postValue(baseResp);
+                            } else {
+                                // Each 201 answer starts the same request again with a delay of
+                                // 1, until the server answers otherwise or, when a limit is set,
+                                // attempt reaches maxAttempts. For example, answers of 201, 201
+                                // and then 200 mean three requests and a single post of the 200
+                                // response without a limit, but two requests and a post of the
+                                // second 201 response with maxAttempts 2.
+                                pollCaptureVerification(courseWareId, captureList, faceType, 1L, attempt + 1, maxAttempts);
+                            }
                         } else {
                             getCaptureListLiveData().postValue(baseResp);
                         }
@@ -445,6 +480,9 @@
 
     /**
      * 请求人型识别结果的LiveData
+     * <p>
+     * When a verification poll with a limit runs out of attempts, this receives the last pending
+     * 201 response.
      */
     public final MutableLiveData<Resp2<String>> getCaptureListLiveData() {
         // Each getter builds its LiveData on the first call through its factory and returns that
